When both network and GPS positioning are on, a locate request listens only to network. If network stays silent, for example without a connection, the user waits out the whole timeout and gets an old position or a failure, although GPS could have answered. The request should accept the first fix from either source. Users who granted only approximate location must keep working as they do today.

The present code picks a single provider string: network if it is enabled, otherwise GPS if that is enabled, otherwise null. Only that one provider is passed to requestLocationUpdates. Being enabled says nothing about being able to deliver, though. A phone outdoors without a data connection can report network as on and never produce a fix from it. GPS is then on as well but never asked, and the request runs until the runnable that fires after 15 seconds gives up on it.

I want to ask both providers and let the first fix win. One alternative is to swap the preference to GPS first, but that only moves the problem indoors, where GPS is the silent one. Another is to start with network and switch to GPS after a few seconds, which needs a second timer and still makes the user wait for nothing. Registering the same listener for both is simpler: the platform allows one listener on several providers, and removeUpdates drops it from all of them. The done flag that the timeout runnable checks is already there to settle on one outcome. The listener body probably checks and sets that flag and removes itself on the first fix, which I still have to confirm. Both registrations use the main looper, so two fixes cannot race each other.

Permission needs care. On older Android versions, requesting GPS updates with only the coarse permission throws a SecurityException. If I added GPS unconditionally, a user with approximate location and network on would go from a working request to a crash. So GPS joins network only when the fine permission is granted. When network is off, GPS is still tried whatever the permission, exactly as now. I test the permission before calling isProviderEnabled for GPS, so a coarse-only user with network on triggers no new platform call at all.

Take both providers on and the fine permission granted. Today provider is "network" and there is one registration; afterwards network and gps are both true and there are two, so a GPS fix after four seconds is used instead of being missed. With both on but only the coarse permission, provider is "network" today, and afterwards network is true and gps false, so there is still one registration. With both off, provider is null today and both booleans are false afterwards, so the last known position or ERROR_GPS follows as before.

PermissionsTimeStampManager calls locate once the permission is granted, and its call stays as it is. What a caller can notice is that a fix may now come from GPS while network is on. The opening comment speaks of one provider and has to follow. A test should pin down which providers are registered for each combination of enabled providers and permission, and that fixes from both sources lead to a single onLocationResult.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton. stored lazily loads the cache from SharedPreferences as Gson JSON,
  * getLocationCache falls back to the default city, and save writes memory and disk. locate answers
- * from a fresh cache, or requests updates from one provider and takes the first fix or, after the
+ * from a fresh cache, or asks the network and GPS providers and takes the first fix or, after the
  * timeout, the last known one; every fix passes through deliver, which geocodes on a worker
  * thread, saves, and reports on the main thread.
  */
@@ -181,12 +181,17 @@
             listener.onFailed(ERROR_LOCATE);
             return;
         }
-        // Network is taken first when both are on; with neither on, the last known fix is the only
-        // source.
-        String provider = lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
-                ? android.location.LocationManager.NETWORK_PROVIDER
-                : lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) ? android.location.LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
+        // With both on, both are asked and the first fix wins, since an enabled provider can still
+        // stay silent, e.g. network without a connection or GPS indoors; with neither on, the last
+        // known fix is the only source.
+        boolean network = lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+        // Older Android versions refuse GPS updates without the fine permission, so with only the
+        // coarse one GPS is left out whenever network is on.
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean gps = (fine || !network)
+                && lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        if (!network && !gps) {
             Location last = lastKnown(context);
             if (last != null) deliver(context, last, listener);
             else listener.onFailed(ERROR_GPS);
@@ -218,8 +223,14 @@
             }
         };
         // Zero time and distance ask for updates as soon as they come, on the main looper, the
-        // same thread the timeout runs on.
-        lm.requestLocationUpdates(provider, 0, 0, ll, Looper.getMainLooper());
+        // same thread the timeout runs on. Both providers share one listener, so a single
+        // removeUpdates ends both requests.
+        if (network) {
+            lm.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0, 0, ll, Looper.getMainLooper());
+        }
+        if (gps) {
+            lm.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0, 0, ll, Looper.getMainLooper());
+        }
         // Fires 15 seconds after the request when no update came.
         main.postDelayed(() -> {
             if (done[0]) return;
